The rename dialog sends whatever is typed. An empty or whitespace-only name, or the current name typed again, still goes to the server. Stray spaces around a name are sent as they are. The server allows only one rename, so an accidental tap can use it up. Such input should be refused locally with a short message, and surrounding spaces should be dropped before the name is sent.

Today the positive button of the rename dialog reads `editText.getText().toString()` twice. It puts the first read into the `nick` form field and stores the second in `newNickname`. It then sends request 2 and shows the progress dialog. Nothing checks the text first. An empty field sends `nick=""`. Typing "  Tom " sends the string with its spaces. Typing the name already shown sends a rename that changes nothing. The hint says the nickname can be changed only once, and a successful reply sets `canUpdateNick` to false. So any of these slips can spend the user's only rename on a useless value.

I will read and trim the text once, at the top of the click handler, into a local `nick`. A small private check refuses the name before any map or `RequestHelper` is built, so no request is sent and no progress dialog appears. The check refuses an empty trimmed name with "昵称不能为空". It refuses a name equal to the trimmed text of `myName` with "新昵称与当前昵称相同". The same trimmed `nick` then fills both the form field and `newNickname`, so the server and the code-2 branch see the same value. The existing comment about `newNickname` stays true.

I compare against the text of `myName`, not against `myselfInfo`. `myName` is what the profile reply just set, and it is what the user sees. I keep the check in a separate method so the click handler only decides whether to go on. I set no length limit or character rules, because nothing here tells me what the server accepts. Inventing a number could refuse names the server would allow. Server errors are still handled as before through the code-2 branch.

Some edge cases follow. The dialog opens only when `canUpdateNick` is true, and that becomes true only after a profile reply has also set `myName`. So the comparison never runs against layout placeholder text. An AlertDialog positive button closes the dialog even when we return early, so after a refusal the user sees the toast and taps the name again to retry. That seems acceptable for such a small dialog. Trimming changes what the server receives for names with surrounding spaces. That is the one difference a caller of the endpoint would notice, and it is intended.

Some examples. With "   " typed, the present code sends `nick` as three spaces and may use up the rename. The new code shows "昵称不能为空" and sends nothing. With the shown name "Tom" and "Tom " typed, the present code sends "Tom " and later displays "Tom ". The new code trims to "Tom", matches the current name, and refuses with "新昵称与当前昵称相同". With " Ann " typed, the new code sends "Ann" and shows "Ann" after a code-0 reply. A test should call the dialog path with blank, identical and padded input. It should check that only the padded case reaches request 2, and with the trimmed value.

@@ -154,6 +154,12 @@
                 .setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are dropped, and a blank or unchanged name is refused
+                        // here without a request, so the single allowed rename is not spent on it.
+                        String nick = editText.getText().toString().trim();
+                        if (!isNicknameAcceptable(nick)) {
+                            return;
+                        }
                         String url;
                         Map<String, String> map = new HashMap<>();
                         url = App.getInstance().getAppServiceUrl() + "/user/updatenick.html";
@@ -161,11 +167,11 @@
                         map.put("v", getResources().getString(R.string.app_v));
                         map.put("userId", String.valueOf(myselfInfo.getUserId()));
                         map.put("token", PrefsUtil.getString("token"));
-                        map.put("nick", editText.getText().toString());
+                        map.put("nick", nick);
 
                         // Kept so the code-2 branch of onResultHandler can show the accepted name
                         // without reading the dialog again.
-                        newNickname = editText.getText().toString();
+                        newNickname = nick;
 
                         LReqEntity lReqEntity = new LReqEntity(url, map);
                         httpRequest = new RequestHelper(activity);
@@ -182,6 +188,22 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent: an empty name and the name already shown are
+     * refused with a toast, and false is returned so no request is made.
+     */
+    private boolean isNicknameAcceptable(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.show("昵称不能为空");
+            return false;
+        }
+        if (nick.equals(myName.getText().toString().trim())) {
+            ToastUtil.show("新昵称与当前昵称相同");
+            return false;
+        }
+        return true;
     }
 
     private void startCrop(Uri uri) {
